When a RequestSync is decoded from a stream that carries tag 0 but lacks tag 1, or has a malformed tag 1, the decode fails, but the object has already been changed. Its sync_type holds the new value while key_4 still holds the old one. The result is a pairing that was never sent and never existed before. Callers that catch the decode failure and keep using the instance, for example a holder that was already wired up, then work with mixed data. A failed decode should leave both values exactly as they were.

Today readFrom assigns straight into the fields. It first sets this.sync_type from the read of tag 0, then sets this.key_4 from the read of tag 1. Both reads pass true for the required flag. If a required tag is absent or cannot be decoded, the stream throws. The first assignment has already happened by then, so a failure on tag 1 leaves the object half updated.

Take an instance built as RequestSync(7, 9), and a stream that holds only tag 0 with value 3. Under the present lines sync_type becomes 3, and then the read of tag 1 throws. The instance is left as (3, 9). That state matches neither the old object nor the incoming data. Now take a stream that holds both tags, 3 and 4. It decodes to (3, 4) today, and it must still decode to (3, 4) afterwards.

The instance can outlive a failed decode. It is a plain mutable struct with public fields, and the program keeps RequestSync references inside a holder that receives the object through its constructor. Code that decodes into an instance the holder already owns, catches the runtime failure and carries on would keep the mixed pair. Equality compares both ints, so such an object may also compare unequal to everything the caller expects, without any visible error.

The fix belongs in readFrom itself. I will decode both tags into local variables first, in the same tag order, 0 then 1. Only once both reads have returned do I assign the two fields. That makes the update all-or-nothing. It also keeps the sequential read order the stream needs, since tag 0 is still consumed before tag 1. The defaults passed to each read remain the current field values. With the required flag set they only matter if the stream falls back to them, and behaviour there stays the same.

I considered two other ways. One is to catch the exception inside readFrom and restore saved values. That duplicates state handling and risks swallowing the failure, and callers rely on the failure to learn that decoding went wrong. The other is to decode into a fresh RequestSync and copy it over. That creates an object for no gain, when two locals do the same job. Neither changes the wire format, and neither does mine. writeTo still emits tag 0 then tag 1, and the tag numbers stay as they are.

Edge cases follow from the same approach. If tag 0 itself is missing, nothing was assigned before, so the object stays unchanged today and afterwards. If both tags are present, the result is identical to the present code. The exception type and message still come from the stream, untouched, so callers catching it see exactly what they see now. Only the state of the object after a failure differs.

Two comments have to follow. The class header says readFrom overwrites both fields and requires both tags. It must now say that the fields change only when both tags decode. The readFrom Javadoc gains a sentence stating that a failed read leaves the object unchanged, next to its existing round-trip example.

A test should pin down both behaviours. Writing RequestSync(1, 2) and reading it into a RequestSync(7, 9) must yield (1, 2). Reading a stream that contains only tag 0 with value 3 into a RequestSync(7, 9) must throw. Afterwards it must still report sync_type 7 and key_4 9, where today it would report 3 and 9.

@@ -1,7 +1,8 @@
 /*
  * Pairs two int values and moves them through the JCE tagged format: sync_type under tag 0 and
- * key_4 under tag 1. readFrom overwrites both fields from a stream and requires both tags, and
- * writeTo emits them in tag order. Two objects are equal when both ints match, clone returns a
+ * key_4 under tag 1. readFrom requires both tags and overwrites both fields only once both have
+ * been decoded, so a failed read leaves the object as it was, and writeTo emits them in tag
+ * order. Two objects are equal when both ints match, clone returns a
  * field-for-field copy, and the display methods render both values.
  */
 package fbregister.Security;
@@ -105,10 +106,16 @@
     /**
      * Reads the same tags that writeTo emits. For example, a stream written from RequestSync(1, 2)
      * restores sync_type 1 and key_4 2.
+     * Both tags are decoded before either field is assigned. If a required tag is missing or
+     * malformed, the stream's exception propagates and sync_type and key_4 keep their previous
+     * values instead of ending up as a mix of old and new data.
      */
     public void readFrom(JceInputStream _is) {
-        this.sync_type = _is.read(this.sync_type, 0, true);
-        this.key_4 = _is.read(this.key_4, 1, true);
+        int newSyncType = _is.read(this.sync_type, 0, true);
+        int newKey4 = _is.read(this.key_4, 1, true);
+        // Assign only after both reads succeeded so the pair is updated together.
+        this.sync_type = newSyncType;
+        this.key_4 = newKey4;
     }
 
 
